A link element only loads its style sheet when its rel value is exactly "stylesheet". HTML defines rel as a whitespace-separated list of keywords, so valid markup such as rel="stylesheet nofollow", or a value with stray spaces around the word, is silently ignored and the page renders unstyled.

Please treat rel as a keyword list, matched without regard to case, and load the sheet whenever "stylesheet" is one of the keywords. These links should then behave like any other stylesheet link, load events included. Values that also contain "alternate" must stay unloaded, as they are today, whatever the order.

The decision about whether a link loads anything sits at the end of updateLink. It lower-cases the value it is given and switches on the entire string, with a single case, "stylesheet". Anything else falls out of the switch and link stays null. The comment above the switch says as much: the match is case-insensitive but covers the whole string.

That is too strict for what rel is. In HTML the attribute holds a set of keywords separated by whitespace, and an author may combine them freely. A page that writes "stylesheet nofollow" is asking for a style sheet just as clearly as one that writes "stylesheet". With the present switch the first page gets no holder, so nothing is registered or fetched, and nothing tells the author why.

Take "stylesheet nofollow" through the present lines. Lower-casing leaves it unchanged, the switch compares the full nineteen characters with the ten of "stylesheet", no case matches, and link remains null. With the new check, the scan finds a first keyword running from index 0 to 10, which has the right length and text, so the stylesheet test is true. The search for "alternate" then looks at "stylesheet" and "nofollow", finds neither equal, and returns false, so a StyleSheetLink is built.

The second value worth tracing is "alternate stylesheet". Today it misses the only case and link is null, and the comment names it as an expected miss. If I merely looked for the stylesheet keyword, this value would start loading and its sheet would be registered in the document's list. An alternate sheet is one the user picks, so applying it straight away would restyle pages that look right now. The new condition therefore requires that "alternate" is absent, and link stays null for this value and for "stylesheet alternate" alike.

Real support for alternate sheets would mean loading them in a switched-off state until someone selects them. That needs cooperation from the sheet list and the cascade, and I would have to check what those offer. It is a separate feature, and leaving such links unloaded keeps their present outcome.

The tempting shortcut is a substring test on the lower-cased value. It is wrong in both directions: "stylesheet/less", a rel some tools put on sources that are not CSS, contains the word and would be fetched and parsed as CSS, while "x-alternate stylesheet" would be refused for a keyword it does not have. Comparing whole keywords avoids both. Splitting with a regular expression would also work, but a leading space produces an empty first element and every call allocates an array just to answer a yes or no question. A small scan is about as short and has no such oddities.

For separators I take the five characters HTML counts as whitespace: space, tab, line feed, form feed and carriage return. Character.isWhitespace accepts more than that, including the vertical tab and several Unicode spaces, and trim strips every control character at the ends. Following the HTML set means a value is divided here the way a browser divides it. A non-breaking space, for instance, does not separate keywords and stays part of one.

Edge cases fall out of the loop. An empty value never enters it, and a value of nothing but spaces skips to the end; both return false and leave link null. Leading, trailing and repeated separators are stepped over one at a time, so " stylesheet " now matches where the switch saw a twelve-character string it did not know. A repeated keyword, as in "stylesheet stylesheet", still builds one holder, because the answer is a boolean and not a count. The null case is dealt with before this point and needs nothing new.

Case handling stays where it is. I keep the single StringHelper.toLowerCase call on the incoming value and compare it with lower-case literals, so "StyleSheet" continues to match for the same reason as before. The helper's comment states that both arguments must already be lower case, because otherwise somebody could later pass the raw attribute and get misses on mixed case.

There is a visible consequence for pages. Links that used to be inert now register a sheet and start a fetch, with the load or error event and the delay of the document's load event that come with it. That is the point of the request, since such a link should act like any stylesheet link, but it does mean more network traffic for some documents. The link binder reads and writes rel through getRel and setRel, and both keep passing the attribute text through as written, so scripts still read back exactly what they set.

Several comments describe the old rule and would become false or misleading: the overview at the top, the note on the link field about an unrecognised type, the description of updateLink, and the one on StyleSheetLink that speaks of rel=stylesheet. They need to state the keyword rule, including the alternate exception, so the next reader does not take that refusal for an oversight. I also want to confirm that whatever calls updateLink hands over the full rel text; it probably does, but a caller that filters on the exact word first would hide the gain.

Tests should drive updateLink with an element that has an href and look at getSheet. "stylesheet", "StyleSheet", "stylesheet nofollow", "nofollow stylesheet", " stylesheet " and a tab-separated pair should all give a sheet. "alternate stylesheet", "stylesheet alternate", "icon", "stylesheet/less", the empty string and null should give none. One more case should move from "stylesheet nofollow" to "alternate stylesheet" and check that the first sheet has left the document's list, which pins the rebuild together with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reflects the attributes of an HTML link element as DOM properties and manages the resource the
- * link points to. updateLink disposes any current holder and, for a rel type of "stylesheet",
+ * link points to. updateLink disposes any current holder, reads the rel value as a list of
+ * keywords separated by whitespace and, when "stylesheet" is among them without "alternate",
  * builds a StyleSheetLink. That holder adds a StyleSheet to the document's list, resolves the href
  * against the base URI, and runs a scheduled network task that fetches and parses the text. It
  * fires a load or error event and keeps the document's DELAYS_THE_LOAD_EVENT flag set until
@@ -41,8 +42,9 @@
 @DOMNameAttribute(name = "HTMLLinkElement")
 public class HTMLLinkElement extends HTMLElement implements ILinkStyle {
 	/**
-	 * Holder built by the last updateLink call; it is null when no type was given or the type was
-	 * not recognised. getSheet and dispose both read it.
+	 * Holder built by the last updateLink call; it is null when no rel value was given, when none
+	 * of its keywords is "stylesheet", or when "alternate" is also present. getSheet and dispose
+	 * both read it.
 	 */
 	private LinkHolder link;
 
@@ -122,6 +124,45 @@
 	@DOMNameAttribute(name = "rel")
 	public void setRel(String value) {
 		setAttribute("rel", value);
+	}
+
+	/**
+	 * Tells whether a rel value contains the keyword as a whole entry of its whitespace-separated
+	 * list. Both arguments must already be lower case. "stylesheet/less" does not contain
+	 * "stylesheet", because only complete entries are compared.
+	 */
+	private static boolean hasRelKeyword(String rel, String keyword) {
+		int length = rel.length();
+		int start = 0;
+		while (start < length) {
+			// Leading and repeated separators are skipped one at a time, so they never produce an
+			// empty entry.
+			if (isRelSeparator(rel.charAt(start))) {
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while (end < length && !isRelSeparator(rel.charAt(end))) {
+				end++;
+			}
+
+			if (end - start == keyword.length() && rel.startsWith(keyword, start)) {
+				return true;
+			}
+
+			start = end;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The characters HTML treats as whitespace between keywords. Character.isWhitespace accepts
+	 * more than these.
+	 */
+	private static boolean isRelSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
 	}
 
 	@DOMNameAttribute(name = "rev")
@@ -181,6 +222,8 @@
 	/**
 	 * Rebuilds the link for a new rel value. The old holder is always disposed first, so repeated
 	 * calls never leave two loads or two registered sheets, and a null type just clears the link.
+	 * The value is a list of keywords in any order, and a holder is built when "stylesheet" is one
+	 * of them and "alternate" is not.
 	 */
 	public void updateLink(String type) {
 		if (link != null) {
@@ -192,12 +235,12 @@
 			return;
 		}
 
-		// The match is case-insensitive but covers the whole string, so "StyleSheet" creates a
-		// holder while "alternate stylesheet" or "icon" leaves link null.
-		switch (StringHelper.toLowerCase(type)) {
-		case "stylesheet":
+		// Keywords match without regard to case, so "StyleSheet nofollow" creates a holder. An
+		// alternate sheet is one the user has to choose, so "alternate stylesheet" leaves link
+		// null in either order, as does a value like "icon" that does not name a stylesheet.
+		String rel = StringHelper.toLowerCase(type);
+		if (hasRelKeyword(rel, "stylesheet") && !hasRelKeyword(rel, "alternate")) {
 			link = new StyleSheetLink(this);
-			break;
 		}
 	}
 
@@ -264,7 +307,8 @@
 	}
 
 	/**
-	 * Holder for rel=stylesheet. Its constructor registers the sheet and starts the fetch, and
+	 * Holder for a link whose rel keywords include "stylesheet" but not "alternate". Its
+	 * constructor registers the sheet and starts the fetch, and
 	 * release undoes both.
 	 */
 	private static class StyleSheetLink extends LinkHolder {
